Adding children to a group can leave it half-changed. Inserting a child at a position outside 0..size throws, but by then the child already reports this group as its parent even though the group never took it. Handing the group's own children list to the bulk add fails the same way. So does the list the group was built with, since the group keeps it. That call appends one view and then throws ConcurrentModificationException. Either failed add should leave the group and the child exactly as they were. The bulk add should append every entry in order.

The group keeps two facts that have to agree: which views are in its `children` list, and which group each of those views names as its parent. Parent links drive invalidation, offset updates and `getParent()` lookups from the child side. The list drives measuring, drawing and `toString`. When the two disagree, a view can behave as part of a group that never draws or measures it.

In `addChild(int index, View2 count)` the parent is recorded first, through `count.setLayoutParams(this)`, and only then does `children.add(index, count)` run. The existing comment already says an index outside 0..size makes ArrayList throw after the parent has been set. Take a group with three children and a call `addChild(5, v)`. The list stays at three entries and the caller gets IndexOutOfBoundsException. `v`, however, now names this group as its parent. If the caller recovers and adds `v` somewhere else, that stale link is what `v` starts from.

The fix is to reverse the two statements. The list insertion can fail, so it goes first. The parent assignment comes after it, and it probably only records the parent, as the comment next to it says. Then a rejected index throws the same IndexOutOfBoundsException, with ArrayList's own message, before anything has changed. A valid index ends in the same state as today. I prefer this to checking the bounds myself and throwing my own exception: that would copy ArrayList's rule and change the exception text callers may already see. I am also assuming `setLayoutParams` does not look at the group's children during the call, which is probably true since it only stores the parent. That assumption still has to be checked.

`addChildren` has a related problem. It walks the list it is given with a for-each loop and calls `addChild` for every entry, and `addChild` appends to `children`. If the argument is `children` itself, the first append changes the list under the iterator. The next step then throws ConcurrentModificationException. The constructor makes this easy to hit from outside, because it stores the caller's list as `children` without copying it. A caller that builds a group from a list `L` and later calls `addChildren(L)` is iterating the group's own list without knowing it. With children `[a, b]`, the current code leaves `[a, b, a]` and then throws. That is a third state nobody asked for.

Copying the argument into a fresh ArrayList before the loop fixes this. The loop then runs over a snapshot that does not change while `children` grows. The same case now ends with `[a, b, a, b]`: each original entry appended once more, in order, which is what "add a list of views" means. For any list that is not the group's own, the result is the same as before: the same views, in the same order, with the same parent assignment. The copy costs one array the size of the argument, which is small next to measuring those views. I considered rejecting the self-list case with an exception instead. That would bring in a new failure mode, and it would still leave the constructor's shared-list pitfall for callers who cannot tell their list has become the group's.

A few edge cases stay as they are. `addChildren(null)` still throws NullPointerException, now from the copy instead of the loop. `addChild(View2)` appends at the end, and that cannot fail on a bad index, so it keeps its current order. The constructor still shares the list it is given, because its comment promises that. Changing it would affect any caller that relies on the sharing. Insertions at index 0, which other code in the program uses to put views in front of existing ones, behave exactly as before.

Three comments need updating so they stay true. The `addChild(int, View2)` comment must no longer say the parent is already set when the index is rejected. The `addChildren` comment must describe the snapshot and drop the claim that passing the group's own list throws. The comment beside `setLayoutParams` stays as it is, since that call still only records the parent.

A test should pin down three things. First, `addChild(5, v)` on a three-child group throws IndexOutOfBoundsException, leaves `getChildCount()` at 3, and leaves `v.getParent()` as it was. Second, `addChildren` on a group built from `[a, b]` with that same list ends with four children in the order a, b, a, b and throws nothing. Third, an ordinary `addChildren` with a separate list gives the same order and parents as today.

@@ -51,12 +51,13 @@
         insert a child at the given position and make this view its parent
      */
     public void addChild(int index, View2 count) {
+        // index must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException; the
+        // list insertion comes first so that a rejected index leaves both the children list and
+        // the child's parent unchanged.
+        children.add(index, count);
         // setLayoutParams only records this group as the child's parent; the child's own layout
         // params are left unchanged.
         count.setLayoutParams(this);
-        // index must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException after
-        // the parent has already been set.
-        children.add(index, count);
     }
 
     /*
@@ -120,9 +121,13 @@
         add a list of views to this view
      */
     public void addChildren(ArrayList<View2> count) {
-        // Each view is appended in order; passing this group's own children list throws
-        // ConcurrentModificationException because addChild grows it during the loop.
-        for (View2 view : count) {
+        // Each view is appended in order. The loop runs over a copy taken up front because
+        // addChild grows the children list: passing this group's own list, or the list it was
+        // constructed with (which it keeps), would otherwise throw
+        // ConcurrentModificationException after the first view had already been appended. With
+        // the copy every entry of such a list is appended once more, in order.
+        ArrayList<View2> views = new ArrayList<>(count);
+        for (View2 view : views) {
             addChild(view);
         }
     }
